In the editable question list, a long press on a row deletes that question at once. There is no prompt and no way to back out, so a slip of the finger while scrolling removes a question for good. I want an opt-in confirmation, switched on with setConfirmDelete(true). The long press should then ask first and name the question, and delete only when the user agrees. Lists that do not opt in must behave exactly as they do now. That includes the collection screens and any list not in delete mode.

Right now, once setOpts(true) has been called, getView attaches a DelOnLongClickListener to both the row view and the title TextView. Its onLongClick does one thing: it calls DataX.qaListFragment.deleteItem(position,1) and returns true. Nothing sits between the gesture and the deletion. The comment above the isOpts block says the purpose is letting users remove their own questions. Removing something the user wrote is the kind of action that normally asks before it happens. A long press is also easy to trigger by accident when a finger rests on a row during a slow scroll.

The gap is the missing step between "the user long-pressed" and "the fragment deletes". I want that step to be optional, for two reasons. The adapter is built in more than one place. The question list fragment turns on opts through setOpts(opts). The collection screen only calls setType(1) and never enables opts. If confirmation were forced on, the editable list would change behaviour without asking for it. Keeping it opt-in means every current caller gets exactly what it gets today. The screen that wants the prompt turns it on with one call.

So the adapter gets a private boolean confirmDelete, false by default, and a public setter setConfirmDelete next to setOpts. I am deliberately not folding this into setOpts or adding a second parameter to it. setOpts(boolean) is called from elsewhere and must keep its signature and meaning. A separate switch also keeps the two ideas apart: whether deletion is possible, and whether it asks first.

The decision belongs inside DelOnLongClickListener.onLongClick, not in getView. The listener already holds the adapter, so it can read adapter.confirmDelete directly. The field is private, but the listener is a nested class of the same outer class, so access is fine. One consequence is worth writing down in a comment. isOpts is read at bind time, so changing it only affects rows bound afterwards. confirmDelete is read at the moment of the long press, so changing it takes effect at once for every row, including rows already on screen. I will note that next to the existing long-press comment in getView, so nobody assumes the two flags share the same timing.

When confirmation is off, onLongClick calls the delete and returns true, exactly as now. The existing comment about returning true still holds: the long press is consumed, so the row's click listener does not also open the detail screen. When confirmation is on, onLongClick builds an AlertDialog with adapter.context. The constructor comment already requires that context to be a DortaTor activity, so it is a valid window context for a dialog. The dialog has a title and a message. A positive "删除" button performs the deletion, and a negative "取消" button with a null listener just dismisses it. onLongClick still returns true in this branch, because the gesture has been handled: it showed the prompt. Returning false would let the click fire and open QADetailActivity behind the dialog.

To avoid writing the deletion call twice, I move it into a small private delete() method on the listener. Both the immediate path and the dialog's positive button call it. The anonymous DialogInterface.OnClickListener can call delete() and read position through the enclosing listener instance. That means position does not need to become final. The argument 1 passed to deleteItem stays as it is; I am not touching what it means.

The message names the question so the user knows what they are agreeing to. I read content from adapter.jArray.getJSONObject(position), the same way DetailOnClickListener reads tid at click time. If that lookup throws a JSONException, for instance because the item has no "content", I print the stack trace as the rest of the file does. The dialog then shows only the generic prompt "确定删除这个问题吗？". The prompt should never fail to appear just because the preview text is missing. The title in the list gets its (审核中) or (未通过审核) prefix added inside getView. The dialog uses the raw content, so that prefix does not show up there, and that is fine for a prompt. The content is shown as plain text, so any markup in it appears literally rather than being rendered as it is by setHtmlText. I accept that for a short confirmation.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. JSONException is already imported. The header comment describes the long press as asking the fragment to delete the position. It has to mention that, after setConfirmDelete(true), a dialog comes first, or it would become incomplete.

An example makes the two paths concrete. Say the list is in opts mode and position 2 holds content "怎么养猫". Today, a long press on row 2 immediately calls deleteItem(2,1). With confirmDelete left false, that is still what happens, with the same call, the same arguments and the same return value. With confirmDelete set to true, the long press shows a dialog titled "删除问题" with the message "确定删除这个问题吗？" followed by a newline and "怎么养猫". Tapping 删除 calls deleteItem(2,1). Tapping 取消 or dismissing the dialog calls nothing. If the item at position 2 had no "content" key, the message would be just the generic question, and the buttons would behave the same way.

One edge case stays as it is: the dialog captures position, not the item. If the underlying array shifts while the dialog is open, confirming deletes whatever is at that index. Probably that means a refresh that completes in the background. That matches how DetailOnClickListener already resolves positions at click time. Fixing it would mean changing how the fragment identifies items, which is outside this adapter's job. Rows bound while opts was off get no new long-press listener, though a recycled row view keeps whatever listener an earlier bind with opts on gave it. With the option on, a row that never got a listener also gets no prompt, because nothing is attached to it at all.

For testing, I would pin down four things. First, with confirmDelete false, a long press calls deleteItem(position,1) exactly once and returns true. Second, with it true, the long press returns true, shows a dialog, and calls nothing until the positive button is pressed. Third, the negative button never calls deleteItem. Fourth, a row whose item lacks "content" still gets the dialog with the generic text. A check that toggling the flag after binding changes the behaviour of an already-bound row would confirm the read-at-press timing.

@@ -3,12 +3,15 @@
  * prefixed by a colored review-state tag, the answerer's name and answer as HTML, a date and an
  * answer count. Clicking a row or its text opens QADetailActivity with the item's tid. After
  * setOpts(true), a long press asks the fragment held in DataX.qaListFragment to delete that
- * position. An item carrying a "tag" key shows the loading footer once; the key is then removed
+ * position; after setConfirmDelete(true) it first shows a dialog naming the question and deletes
+ * only when the user agrees. An item carrying a "tag" key shows the loading footer once; the key is then removed
  * and the view is kept in the inherited loading field.
  */
 package com.dortator.orange.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	 * Read on each getView call, so changing it affects only rows bound afterwards.
 	 */
 	private boolean isOpts;
+	/**
+	 * When true, a long press first asks the user to confirm before the item is deleted.
+	 * Off by default, so a long press deletes at once. Read at the moment of the long press,
+	 * so changing it affects rows already bound as well.
+	 */
+	private boolean confirmDelete;
 
 	public void setType(int _type) {
 		this.type = _type;
@@ -113,6 +122,8 @@
 				holder.questionanswer_tv_answer.setOnClickListener(new DetailOnClickListener(this, position));
 				
 				//长按删除自己问题
+				// Whether the long press asks for confirmation is decided by confirmDelete when
+				// the press happens, not here.
 				if(isOpts){
 					holder.questionanswer_tv_title.setOnLongClickListener(new DelOnLongClickListener(this, position));
 					view.setOnLongClickListener(new DelOnLongClickListener(this, position));
@@ -151,10 +162,37 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
+			if (!adapter.confirmDelete) {
+				delete();
+				// Returning true marks the long press as handled, so the row's click listener does not
+				// also open the detail screen.
+				return true;
+			}
+			// The item is named by its raw content; a missing content leaves only the question.
+			String message = "确定删除这个问题吗？";
+			try {
+				String content = adapter.jArray.getJSONObject(position).getString("content");
+				message = message + "\n" + content;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			new AlertDialog.Builder(adapter.context)
+				.setTitle("删除问题")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			// The long press is handled by showing the dialog, so the click does not fire either.
+			return true;
+		}
+
+		private void delete() {
 			DataX.qaListFragment.deleteItem(position,1);
-			// Returning true marks the long press as handled, so the row's click listener does not
-			// also open the detail screen.
-			return true;
 		}
 	}
 	
@@ -191,4 +229,12 @@
 		this.isOpts = _isOpts;
 	}
 
+	/**
+	 * Makes the long press delete ask for confirmation first. Only has an effect together with
+	 * setOpts(true), since rows get no long press listener otherwise.
+	 */
+	public void setConfirmDelete(boolean _confirmDelete) {
+		this.confirmDelete = _confirmDelete;
+	}
+
 }
